When a logged-out user taps a login-only entry on the user-center screen (withdrawals, my account, the trade order list or one of the three order shortcuts), the login page opens and the tapped entry is forgotten. After logging in, the user has to find and tap it again. Please carry on to that entry after a successful login, including for callers of openIfLoggedIn and when the screen is recreated meanwhile. Withdrawals must open with the new account's balance, or not at all if it cannot be loaded. Abandoning the login, or logging in from the name label, opens nothing.

Every login-only entry on this screen has the same shape: check userSession.isLoggedIn(), and if the answer is no, start LoginFragment with request code 12345. Nothing is kept about what the user was after. When the login page closes, onActivityResult shows a message, looks for result code 69959 to reset the order badge, and finishes. The intention is lost at the moment the login page starts, so nothing can act on it afterwards.

Take a logged-out tap on layout_waitOrder. Today waitOrder sees no login and starts LoginFragment with an empty Intent, so goToOrderTab(1) is never reached. After a successful login the user lands back on this screen and nothing moves. With the new lines the tap goes straight to goToOrderTab(1), which stores PENDING_ORDER_TAB and order type 1 before asking for the login. On return the stored entry is taken, and openOrderTab(1) runs on the MainActivity.

The first alternative the code suggests is to let LoginFragment do the forwarding, since openIfLoggedIn already hands it the target's data. That Intent carries no target class, though, and two of the destinations are not pages at all: one switches a tab of MainActivity and the other shows the trade order list through an SDK call. Teaching the login page about those would tie it to this screen. The screen that knows what was tapped is the right place to remember it.

A stored Runnable would be the shortest way to remember it, but it cannot go into a Bundle. Logging in can mean leaving the app for a while to read a code, so the host may well be destroyed in between. I therefore keep plain values: an action number, an order type, a page class and its Intent. All of them can be written in onSaveInstanceState and read back in onViewCreated. They are written only while something is pending and read only when the key is present, so a Bundle holding nothing but view state cannot wipe a live entry.

MainActivity builds its four tab fragments itself in an array and calls refreshData on the fourth. Whether a restored fragment or a fresh one receives the login result after recreation depends on how it attaches them, and that still has to be checked. If a fresh one receives it, the pending entry is simply empty and the screen behaves as it does today, so the worst case is no regression.

Withdrawals need more care than the rest. The button passes the balance field as "cash", and while logged out that field is normally 0, because refreshData shows zero amounts in that state. Replaying the stored Intent after login would open CasherFragment with 0. If the account holds "25.5", the page has to receive 25.5. So this entry gets its own action, which asks for the account summary first and opens the page only after setBalance has taken the value from the response.

I tie that continuation to the one request that was started for it, through a parameter of loadUserInfo, rather than to a field that any later success could pick up. With a field, a failed request would leave the wish behind, and an ordinary refresh minutes later would suddenly throw the user into withdrawals. With the parameter, a failure drops the wish along with its callback. The user stays on this screen and can tap again, which is better than opening a cash page with a wrong amount.

The response can also arrive late. By then the user may have opened another page, moved to another tab or logged out. Before opening withdrawals I check that the fragment is resumed and visible, that its user-visible hint is set, and that there is still a login. Visibility covers tabs that are hidden and the hint covers tabs that are paged, so I do not have to know which of the two the activity uses.

The outcome of the login is judged by userSession.isLoggedIn() on return, not by a result code. The only code the present handler knows is 69959, and its meaning there is to clear the badge. I have no ground for assuming a particular success code. The session check is the same one every login-only entry already uses, so if it says yes, a second tap by hand would have worked too. An abandoned login answers no, and the pending entry is thrown away either way.

Settings is started with the same request code 12345, so its return comes through the same branch. That is harmless: the pending action is cleared each time a result is handled, so coming back from settings finds PENDING_NONE. Logging in by tapping the name passes PENDING_NONE explicitly, since the user asked for nothing beyond the login itself. Clearing before acting also means that a result delivered twice opens the entry once.

The entry is not opened inside onActivityResult itself. Results are delivered before the activity has finished resuming, and openOrderTab probably performs a fragment transaction, which can fail while the state still counts as saved. Posting to the fragment's view lets the resume complete first. The posted code checks isAdded(), because the goToOrderTab path casts getActivity(), and a missing view is treated as a reason to do nothing.

openIfLoggedIn is public, so its signature stays and its logged-in path still calls launchPage(data,c). When logged out it still gives LoginFragment the very Intent it was handed. What I keep for later is a copy, because the launch helper probably writes its own target into the Intent it receives, and replaying a marked one is asking for trouble. Null data stays null, which is what myCount passes. Any other caller now also gets the page opened after login.

The order shortcuts become simpler along the way. recOrder, waitRecOrder and waitOrder each repeat the login check that goToOrderTab already performs. With the check in one place, the order type is still known when the login is requested; with it in the callers, three copies would each have to store it. clickOrder keeps its own check, and the SDK call moves unchanged into openTradeOrders so that both the direct tap and the resumed one use it.

Tests should pin down each entry from a logged-out start: after a return with a login, openOrderTab receives 1, 2 or 3 to match the shortcut, and the my-account page and the order list open once. A return without a login opens nothing, and neither does a later return from settings. For withdrawals, a response with balance "25.5" must give a "cash" extra of 25.5, while a failed response, or one arriving after the fragment has paused, opens no page. A save and restore between tap and result should keep the entry. Taps made while already logged in should behave as they do now.

@@ -4,8 +4,9 @@
  * summary through loadUserInfo or resets every field to zero. That request's onSuccess fills the
  * balance, the four labelled amounts and both badges, and passes the pending-payment count to
  * UserSession.updateOrderBadge. initViews must run before refreshData, because it looks up the
- * views and creates moneyFormat. Pages that need a login go through openIfLoggedIn or inline
- * checks, which otherwise start LoginFragment with request code 12345.
+ * views and creates moneyFormat. Entries that need a login check for it first and otherwise go
+ * through requestLogin, which remembers the entry and starts LoginFragment with request code 12345.
+ * When the user comes back logged in, onActivityResult lets resumePendingEntry open that entry.
  */
 package com.valsadex.homepage;
 
@@ -58,6 +59,33 @@
 import org.json.JSONObject;
 
 public class UserFragment extends MyFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /** Nothing to open after the login. */
+    private static final int PENDING_NONE=0;
+    /** Open pendingPage with pendingData. */
+    private static final int PENDING_PAGE=1;
+    /** Load the balance of the new login, then open CasherFragment with it. */
+    private static final int PENDING_CASHER=2;
+    /** Switch MainActivity to its order tab with pendingOrderType. */
+    private static final int PENDING_ORDER_TAB=3;
+    /** Show the order list of the trade SDK. */
+    private static final int PENDING_TRADE_ORDERS=4;
+
+    private static final String KEY_PENDING_ACTION="user_pending_action";
+    private static final String KEY_PENDING_ORDER_TYPE="user_pending_order_type";
+    private static final String KEY_PENDING_PAGE="user_pending_page";
+    private static final String KEY_PENDING_DATA="user_pending_data";
+
+    /**
+     * The entry that was tapped while logged out, as one of the PENDING_ values. It is set by
+     * requestLogin and cleared as soon as the login page returns, whatever the outcome.
+     */
+    private int pendingAction=PENDING_NONE;
+    /** Used only with PENDING_ORDER_TAB. */
+    private int pendingOrderType;
+    /** Used only with PENDING_PAGE. */
+    private Class pendingPage;
+    /** Used only with PENDING_PAGE, and may be null even then. */
+    private Intent pendingData;
     private UserBean user;
     private DecimalFormat moneyFormat;
     @BindView(R.id.userTopLayout)
@@ -106,6 +134,24 @@
         // The fragment's root view must be a SwipeRefreshLayout, or this cast throws.
         refreshLayout = (SwipeRefreshLayout) view;
         refreshLayout.setEnabled(false);
+        // The key is present only if the screen was destroyed while the login page was open.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PENDING_ACTION)){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION);
+            pendingOrderType=savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE);
+            pendingPage=(Class) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+            pendingData=savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction!=PENDING_NONE){
+            outState.putInt(KEY_PENDING_ACTION,pendingAction);
+            outState.putInt(KEY_PENDING_ORDER_TYPE,pendingOrderType);
+            outState.putSerializable(KEY_PENDING_PAGE,pendingPage);
+            outState.putParcelable(KEY_PENDING_DATA,pendingData);
+        }
     }
 
     @Override
@@ -116,7 +162,7 @@
         if(user!=null){
             nameText.setText(String.format("ID %s",user.getUid()));
             nameText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.user_loginimg,0,0);
-            loadUserInfo();
+            loadUserInfo(false);
         }
         else{
             // Logged out: the balance and all four amounts show zero and both badges are hidden,
@@ -130,7 +176,12 @@
 
     }
 
-    private void loadUserInfo() {
+    /**
+     * Fetches the account summary and fills the screen with it. With thenOpenCasher the withdrawal
+     * page is opened once this very request has succeeded. If it fails, that wish is dropped with it,
+     * so a later refresh never opens the page by surprise.
+     */
+    private void loadUserInfo(final boolean thenOpenCasher) {
         Map<String, String> params = getCommonParams(true);
         // Toasts are silenced for this request, so a failed state shows nothing. Code 20400 still
         // opens the login dialog through handleStateError. Network failures still show a toast,
@@ -160,6 +211,8 @@
                 // Assumes the hosting Activity is a MainActivity, or the cast throws.
                 UserSession.updateOrderBadge((MainActivity) getActivity(), waitPayOrderCount);
                 updateTipCounts(waitPayOrderCount,waitRecOrderCount);
+                if(thenOpenCasher)
+                    openCasherIfStillHere();
             }
         });
     }
@@ -226,7 +279,7 @@
             case R.id.tv_name:
                 // Tapping the name does something only when logged out: it opens the login page.
                 if(!userSession.isLoggedIn())
-                    launchPageForResult(12345,null,LoginFragment.class);
+                    requestLogin(PENDING_NONE,null);
                 break;
             case R.id.img_setting:
                 // Settings opens without a login check but is still started for a result with the
@@ -235,66 +288,66 @@
                 break;
             case R.id.btn_payBack:
                 // Passes the balance last shown as "cash". This is still -1 if the user is logged
-                // in and loadUserInfo has not yet succeeded.
-                openIfLoggedIn(new Intent().putExtra("cash",balance),CasherFragment.class);
+                // in and loadUserInfo has not yet succeeded. After a login the balance shown here
+                // belongs to the logged-out state, so PENDING_CASHER loads the new one first.
+                if(userSession.isLoggedIn())
+                    openCasher();
+                else
+                    requestLogin(PENDING_CASHER,new Intent().putExtra("cash",balance));
                 break;
         }
     }
     /**
      * Switches MainActivity to its order tab with orderType: 1 from waitOrder, 2 from waitRecOrder
-     * and 3 from recOrder.
+     * and 3 from recOrder. When logged out it asks for a login first, and the tab is switched after
+     * the user comes back logged in.
      */
     private void goToOrderTab(int orderType){
-        if(!userSession.isLoggedIn())
-            launchPageForResult(12345,new Intent(),LoginFragment.class);
+        if(userSession.isLoggedIn())
+            ((MainActivity)getActivity()).openOrderTab(orderType);
         else{
-            ((MainActivity)getActivity()).openOrderTab(orderType);
+            pendingOrderType=orderType;
+            requestLogin(PENDING_ORDER_TAB,new Intent());
         }
     }
     @OnClick(R.id.layout_order)
     public void clickOrder() {
-        if(!userSession.isLoggedIn())
-            launchPageForResult(12345,new Intent(),LoginFragment.class);
-        else {
-            // Opens the order-list page of the Alibc trade SDK as an H5 page. setForceH5 is a
-            // static setting made before show. Both trade callbacks are empty, so the outcome is
-            // not handled here.
-            AlibcMyOrdersPage page = new AlibcMyOrdersPage(0, false);
-            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
-            AlibcTradeSDK.setForceH5(true);
-            AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-            AlibcTrade.show(getActivity(), page, alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-        }
+        if(userSession.isLoggedIn())
+            openTradeOrders();
+        else
+            requestLogin(PENDING_TRADE_ORDERS,new Intent());
+    }
+    /**
+     * Opens the order-list page of the Alibc trade SDK as an H5 page. setForceH5 is a static setting
+     * made before show. Both trade callbacks are empty, so the outcome is not handled here.
+     */
+    private void openTradeOrders() {
+        AlibcMyOrdersPage page = new AlibcMyOrdersPage(0, false);
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", "");
+        AlibcTradeSDK.setForceH5(true);
+        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcTrade.show(getActivity(), page, alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
     }
 
     @OnClick(R.id.layout_RecOrder)
     void recOrder() {
-        if(!userSession.isLoggedIn())
-            launchPageForResult(12345,new Intent(),LoginFragment.class);
-        else
-            goToOrderTab(3);
+        goToOrderTab(3);
     }
     @OnClick(R.id.layout_waitRecOrder)
     void waitRecOrder() {
-        if(!userSession.isLoggedIn())
-            launchPageForResult(12345,new Intent(),LoginFragment.class);
-        else
-            goToOrderTab(2);
+        goToOrderTab(2);
     }
     @OnClick(R.id.layout_waitOrder)
     void waitOrder() {
-        if(!userSession.isLoggedIn())
-            launchPageForResult(12345,new Intent(),LoginFragment.class);
-        else
-            goToOrderTab(1);
+        goToOrderTab(1);
     }
     @OnClick(R.id.tv_count)
     void myCount(){
@@ -347,13 +400,78 @@
 
     /**
      * Opens c with data when logged in. Otherwise it opens LoginFragment for request code 12345
-     * with the same data, and this method does not open c afterwards.
+     * with the same data, and c is opened with a copy of data after the user comes back logged in.
      */
     public void openIfLoggedIn(Intent data,Class c){
         if(userSession.isLoggedIn())
             launchPage(data,c);
-        else
-            launchPageForResult(12345,data,LoginFragment.class);
+        else{
+            pendingPage=c;
+            // Copied, because the Intent itself is used up by starting the login page.
+            pendingData=data==null?null:new Intent(data);
+            requestLogin(PENDING_PAGE,data);
+        }
+    }
+    /**
+     * Starts the login page with loginData and remembers which entry to open afterwards. The values
+     * that belong to the action must be set before this is called.
+     */
+    private void requestLogin(int action,Intent loginData){
+        pendingAction=action;
+        launchPageForResult(12345,loginData,LoginFragment.class);
+    }
+    /**
+     * Opens the entry remembered by requestLogin if the user is logged in now. It is forgotten in
+     * any case, so an abandoned login cannot open something later on.
+     */
+    private void resumePendingEntry(){
+        final int action=pendingAction;
+        final int orderType=pendingOrderType;
+        final Class page=pendingPage;
+        final Intent data=pendingData;
+        pendingAction=PENDING_NONE;
+        pendingPage=null;
+        pendingData=null;
+        View root=getView();
+        if(action==PENDING_NONE||root==null||!userSession.isLoggedIn())
+            return;
+        // Results arrive before the activity has finished resuming. Posting waits for that, so
+        // switching tabs is safe by then.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded())
+                    openEntry(action,orderType,page,data);
+            }
+        });
+    }
+    private void openEntry(int action,int orderType,Class page,Intent data){
+        switch (action) {
+            case PENDING_PAGE:
+                launchPage(data,page);
+                break;
+            case PENDING_CASHER:
+                loadUserInfo(true);
+                break;
+            case PENDING_ORDER_TAB:
+                goToOrderTab(orderType);
+                break;
+            case PENDING_TRADE_ORDERS:
+                openTradeOrders();
+                break;
+        }
+    }
+    private void openCasher(){
+        launchPage(new Intent().putExtra("cash",balance),CasherFragment.class);
+    }
+    /**
+     * Called when the balance arrives after a login. By then the user may have moved to another
+     * page or tab, or logged out again, and in those cases nothing is opened.
+     */
+    private void openCasherIfStillHere(){
+        boolean onScreen=isResumed()&&isVisible()&&getUserVisibleHint();
+        if(onScreen&&userSession.isLoggedIn())
+            openCasher();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,5 +482,9 @@
         if (resultCode == 69959) {
             UserSession.updateOrderBadge((MainActivity) getActivity(), 0);
         }
+        // Settings returns with the same request code, but then no entry is pending.
+        if (requestCode == 12345) {
+            resumePendingEntry();
+        }
     }
 }
